When two advert downloads overlap, whichever finishes last wins, so a slow older request can replace the advert that was asked for after it. Two that finish together can also leave both videos in the folder. And if the finished file cannot be moved in, the previous advert is already gone and nothing is logged. The most recently requested advert that arrives should be the one that stays, an overtaken download should stop fetching, and a failed install should leave the previous advert in place and be logged. Otherwise devices may play the wrong video or none.

The class exists so that cache/advert holds one complete video, the latest. Today "latest" means latest to finish. Each call to downloadFile enqueues an independent request, and each successful callback empties the folder and moves its own temp file in, without knowing whether another request was made before or after it. OkHttp runs asynchronous calls in parallel, so finishing order depends on file size and network luck, not on the order in which the adverts were asked for.

A concrete case: downloadFile is called with a URL ending in old.mp4 and then with one ending in new.mp4, and the second video is much smaller. new.mp4 finishes first and is installed. Then old.mp4 finishes, the present lines list the folder, delete new.mp4 and rename their temp file to old.mp4. The folder ends up with the advert that was meant to be replaced, and it stays there until some later download.

There is a second race in the same block. Nothing stops two callbacks from running the list, delete and rename steps at the same time. If both list and delete before either one renames, both renames then succeed and the folder holds two videos. The class comment promises only the last complete download, and whoever picks a file from that folder probably does not expect to choose between two.

The third weakness is the order of steps within one install. The old files are deleted first and renameTo comes last, with its boolean result ignored. Take a URL that ends in a slash while the folder holds spring.mp4. The substring after the last slash is empty, so the target resolves to the folder itself. spring.mp4 is deleted, the rename of a file onto a directory fails, and the folder is left empty with no trace in the log.

I fix the ordering by giving each request a number at the moment downloadFile is called, and by remembering the number of the request whose file was installed last. A finished download goes in only if its number is not below the remembered one. In the old.mp4 and new.mp4 case the numbers are 1 and 2. Once new.mp4 is in, the remembered value is 2, and request 1 finds 1 < 2 and gives up, so new.mp4 stays. If they finish in the requested order, 1 goes in first and 2 then replaces it, which is the result today as well.

The obvious alternative is to cancel the running call whenever a new one is made. I decide against it for two reasons. If the newer request fails, for instance with an HTTP error, the older one has been thrown away for nothing, whereas today it would still have been installed. And if something asks for the advert repeatedly, say each time a screen opens, every call would restart the download and a large video might never complete. Comparing against what is installed, not against what was requested, avoids both: an older download keeps its chance until something newer has really arrived.

That leaves the question of wasted traffic. After a newer advert is installed, an older download still in flight has no use, so the copy loop compares the numbers after each read and returns when it has been overtaken. The return passes through the inner finally, which closes the output stream, and the outer one, which closes the response and deletes the temp file, so it needs no cleanup of its own. The check costs one volatile read per buffer of at most 8192 bytes, which is nothing next to the I/O.

The check in the loop is only a shortcut. A newer request can be installed between the last read and the install step, so the deciding comparison has to sit in the same critical section as the rename. I therefore move the install step into its own synchronized method on the manager, which is a singleton, so every download shares that one lock. This also closes the race that leaves two videos behind. The remembered number is written only while the lock is held and is volatile for the sake of the unlocked read in the loop. The counter is an AtomicLong, because downloadFile may be called from any thread and should not wait for an install.

Inside the install I turn the steps round: create the folder, rename the temp file in, and only then delete every file that is not the target. A file of the same name is replaced by the rename itself on Android's file systems, so fetching the same URL again needs no deletion beforehand. With the slash URL from above, the rename now fails while spring.mp4 is still there, the method logs the failure and returns, and the folder is unchanged. The remembered number is not advanced either, so an older download still running can be installed after such a failure.

The cost of this order is a short moment in which the previous video lies beside the new one. Today's order has the opposite moment, in which the folder is empty. Both files are complete at that point, so a reader that looks in between gets a playable advert instead of nothing, and I think that is the better side to err on. If the process dies in exactly that moment, the leftover file goes with the next install. The class comment claims that the folder only ever holds one download, so it has to say this now.

The public surface stays as it is: downloadFile takes the same URL, returns immediately, and the installed file is still named after the last path segment. What can be noticed from outside is the new ordering, the surviving advert after a failed move, and two new log messages, one for an overtaken download and one for a failed install. The counters live only in memory, which is enough, because no download outlives the process either.

A test should hold back the response to a first request, let a second complete, then release the first, and check that only the second file remains. It should also check the reverse: when the second request gets an error status, the first is still installed. A third case puts a file into the folder, requests a URL ending in a slash, and expects that file to survive. A plain repeat of the same URL should leave exactly one file with the new content.

@@ -1,7 +1,9 @@
 /*
  * One shared instance downloads a file with OkHttp in the background and installs it in the cache
  * subfolder "advert". downloadFile only enqueues the request. The callback streams the body into a
- * ".part" temp file in the cache dir, then empties the folder and moves the temp file in. Once the
+ * ".part" temp file in the cache dir, then moves the temp file into the folder and deletes the
+ * other files there. Requests are numbered in the order of the calls, and a download gives way as
+ * soon as the file of a later request is installed. Once the
  * temp file exists, the finally block closes the response and deletes whatever is left at the temp
  * path.
  */
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,7 +27,8 @@
 
 /**
  * Downloads the advert video into the cache folder "advert", where AdvertActivity and
- * VideoPlayerManager look for it. The folder only ever holds the last complete download.
+ * VideoPlayerManager look for it. The folder holds the most recently requested download that has
+ * completed. Only for a moment during an install does the previous file lie beside it.
  */
 public class DownloadManager {
     private static final String TAG = DownloadManager.class.getSimpleName();
@@ -36,6 +40,13 @@
 
     private final Context mApplicationContext;
     private final OkHttpClient mClient = new OkHttpClient();
+    /** Number of the latest request. Every call of downloadFile takes the next one. */
+    private final AtomicLong mLastRequest = new AtomicLong();
+    /**
+     * Number of the request whose file was installed last, 0 before the first install. Written
+     * only in install, under its lock. volatile lets running downloads read it without the lock.
+     */
+    private volatile long mInstalledRequest;
 
     private DownloadManager(Context context) {
         // Holding only the application context keeps the singleton from keeping the caller's
@@ -59,9 +70,13 @@
 
     /**
      * Fetches url on OkHttp's worker thread into a temporary file, then replaces the contents of
-     * cache/advert with it, named after the last path segment of url.
+     * cache/advert with it, named after the last path segment of url. If a later call has its file
+     * installed first, this download is dropped.
      */
     public void downloadFile(final String url) {
+        // Taken here and not in the callback, so the order of the calls counts, not the order in
+        // which the server answers.
+        final long number = mLastRequest.incrementAndGet();
         mClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -87,6 +102,11 @@
                         byte[] buffer = new byte[8192];
                         int read;
                         while ((read = in.read(buffer)) != -1) {
+                            // With a later request installed, the rest of this body is of no use.
+                            if (number < mInstalledRequest) {
+                                Log.i(TAG, "download outdated: " + url);
+                                return;
+                            }
                             out.write(buffer, 0, read);
                         }
                     } finally {
@@ -94,24 +114,46 @@
                         // first.
                         out.close();
                     }
-                    File dir = new File(cacheDir, "advert");
-                    // listFiles gives null while the folder does not exist yet, as on a first
-                    // download. In that case nothing is deleted, and mkdirs creates the folder.
-                    File[] old = dir.listFiles();
-                    if (old != null) {
-                        for (File file : old) {
-                            file.delete();
-                        }
-                    }
-                    dir.mkdirs();
-                    temp.renameTo(new File(dir, url.substring(url.lastIndexOf('/') + 1)));
+                    install(temp, url, number);
                 } finally {
                     response.close();
                     // After a successful rename, nothing is left at the temp path. Otherwise this
-                    // removes the partial download.
+                    // removes the partial, outdated or not installable download.
                     temp.delete();
                 }
             }
         });
     }
+
+    /**
+     * Moves the finished temp file into cache/advert and deletes the other files there, unless a
+     * later request is already installed. synchronized keeps two downloads that finish together
+     * from mixing their files.
+     */
+    private synchronized void install(File temp, String url, long number) {
+        // The check in the read loop may have passed just before a later request was installed.
+        if (number < mInstalledRequest) {
+            Log.i(TAG, "download outdated: " + url);
+            return;
+        }
+        File dir = new File(mApplicationContext.getCacheDir(), "advert");
+        // On a first download the folder does not exist yet.
+        dir.mkdirs();
+        File target = new File(dir, url.substring(url.lastIndexOf('/') + 1));
+        // The move comes before the deletion, so a failed move leaves the previous file in place.
+        // A file of the same name is replaced by the move itself.
+        if (!temp.renameTo(target)) {
+            Log.e(TAG, "install failed: " + url);
+            return;
+        }
+        mInstalledRequest = number;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.equals(target)) {
+                    file.delete();
+                }
+            }
+        }
+    }
 }
